The overlay update in the loading base fragment handles every state in one branching block. It sets the overlay's visibility and the progress indicator, and only then picks the text through an if/else ladder that skips the content state without saying so. Adding or adjusting a state means reading the whole block. I'd like the content case and the per-state text to be clearly separated, with the screen looking exactly as it does now.

Today applyState first returns early when the overlay has not been inflated or the fragment is not added. After that it always runs the same sequence. It sets the overlay to GONE or VISIBLE depending on whether state is STATE_CONTENT, sets the progress view, and walks a three-branch if/else ladder to pick the text. The content state runs through all of this even though the overlay is about to be hidden. Its handling is spread across two ternaries and a missing ladder branch, so a reader has to reconstruct what STATE_CONTENT does from what is absent. The text choice is also tangled with the visibility work, so the mapping from state to message is not readable as one unit.

I want to split this into two clear steps. When state is STATE_CONTENT, applyState hides the overlay and returns. For every other state it shows the overlay, sets the progress view by the same STATE_LOADING test, and hands the text to a small private helper. That helper is a switch over state that calls stateText.setText for loading, fail and empty, and does nothing by default. I considered a helper that returns a CharSequence with null for "no text". It would behave differently if a subclass's getEmptyText returns null: the current code passes that null straight to setText and clears the label, whereas a null sentinel would leave the old text in place. Having the helper call setText itself avoids that. It also lets the loading and fail branches keep calling setText with the resource id, just as now.

The one visible difference in the view tree is in the content state. The present lines also force stateProgress to GONE. The new lines leave it as it was, but it sits inside stateLayout, which is GONE, so nothing is drawn either way. The next non-content state sets the progress visibility explicitly before anything is shown. The view fields are private and only onCreateView and applyState touch them, so no subclass can observe the difference. An out-of-range value passed to setState still shows the overlay with the progress hidden and the text untouched, the same as the ladder does now. The comment about getEmptyText being read every time moves with the empty branch and stays true.

For example, after showLoading then hideLoading: today the overlay is GONE, the progress GONE and the text still reads the loading string. With the new lines the overlay is GONE, the progress keeps its VISIBLE flag inside the hidden parent, and the text is unchanged. On screen both show only the content. showLoadFail gives a VISIBLE overlay, hidden progress and the retry text in both versions. showEmpty shows whatever getEmptyText returns, and subclasses such as the recycle base that call showEmpty get the same label.

A test should drive each of the four states through setState after the view exists. It should check the overlay visibility, the progress visibility for the loading and fail states, and the text. It should also check a state set before onViewCreated, which still appears once the view is created, because onViewCreated still calls applyState.

@@ -275,15 +275,33 @@
         if (stateLayout == null || !isAdded()) {
             return;
         }
-        stateLayout.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        if (state == STATE_CONTENT) {
+            // The progress view sits inside the overlay, so hiding the overlay hides it too.
+            stateLayout.setVisibility(View.GONE);
+            return;
+        }
+        stateLayout.setVisibility(View.VISIBLE);
         stateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        if (state == STATE_LOADING) {
-            stateText.setText(R.string.dlg_loading);
-        } else if (state == STATE_FAIL) {
-            stateText.setText(R.string.text_load_fail_retry);
-        } else if (state == STATE_EMPTY) {
-            // getEmptyText is read every time, so subclasses can supply their own text.
-            stateText.setText(getEmptyText());
+        applyStateText();
+    }
+
+    /**
+     * 根据当前状态设置状态布局上的文字，没有对应文字的状态保持原样
+     */
+    private void applyStateText() {
+        switch (state) {
+            case STATE_LOADING:
+                stateText.setText(R.string.dlg_loading);
+                break;
+            case STATE_FAIL:
+                stateText.setText(R.string.text_load_fail_retry);
+                break;
+            case STATE_EMPTY:
+                // getEmptyText is read every time, so subclasses can supply their own text.
+                stateText.setText(getEmptyText());
+                break;
+            default:
+                break;
         }
     }
 
